The recommend list reads the fuel from `AroundMenuState` again every time a row's view type is requested. If the fuel changes while a list is on screen, rows laid out afterwards get the other layout, so electric and gas station rows end up mixed in one list, although the places were supplied together for one fuel. All rows of a list should keep the layout for the fuel that was set when `setItems` supplied them. A later fuel change should only affect the layout at the next `setItems` call. Clicks and list contents must work as before.

The adapter has two row layouts, and `getItemViewType` chooses between them. It does not look at the row or at anything stored in the adapter. It calls `AroundMenuState.fuel.getValue()` on every request and returns 0 for `FuelType.KNCarFuel_Electric` and 1 for everything else. The comment there admits as much, since it says that all rows share a type "at a given moment". That moment is the problem, because a `RecyclerView` does not ask for all view types at once. It asks when it lays a row out, so rows of one list can be asked about at quite different times.

The contents of the list do not follow the fuel in the same way. `setItems` copies the `Poi` and `DataCodeType` pairs into `items` and calls `notifyDataSetChanged()`, and after that the pairs stay fixed until the next call. So the data belongs to the moment of `setItems`, while the layout belongs to whatever the shared state says later. Nothing in `setItems` ties the two together, and that gap is the bug.

Take a list of ten places supplied while the fuel is `KNCarFuel_Electric`, of which the first four fit on screen. `getItemViewType` returns 0 for positions 0 to 3, and they get the electric layout. Now the fuel changes to a non-electric one and the user scrolls before a new list arrives. For position 4 the present code returns 1, so a gas station row appears directly below four electric ones. If position 0 is later laid out again, it is also asked afresh and changes to type 1, even though its pair is the same as before.

My fix is to decide the view type once, in `setItems`, and have `getItemViewType` return the stored value. In the example above, `setItems` stores 0, and position 4 still gets 0 after the fuel changes, as does position 0 when it comes back. When the next list arrives under the new fuel, `setItems` stores 1 and the whole list moves to the gas station layout together. The stored value has to be set before `notifyDataSetChanged()`, so that the redraw it triggers already works with the new type.

The obvious alternative is to react to the fuel change itself and redraw everything at that point. That would give a uniform list, but it would put places chosen under the old fuel into the layout for the new one, which is still a mismatch. It would also mean that the adapter has to subscribe to `AroundMenuState` and unsubscribe again, for a state it only needs at one point. Storing a type with each pair is also possible, but `setItems` always replaces the whole list, so every pair would carry the same value. One field is enough.

The rule for choosing the type stays exactly as it is: only `KNCarFuel_Electric` gives the electric type, and any other fuel or a null value gives the gas station type. Before the first `setItems` call the field needs some initial value. `getItemCount` returns `items.size`, which is 0 then, so no row can ask for it. I start with the gas station type because that is already the fallback.

The numbers 0 and 1 will now appear in the code that stores the type as well as in `onCreateViewHolder`, so I give them names to keep the two in step. The values themselves do not change. The second argument of `ItemClickListener` also stays as it is, because that class has its own use for the index and this fix has no reason to touch it. Holders are still reused only for rows of the same type. The comment about `viewType` following the fuel setting becomes false, as does the file header's account of where the layout comes from, so both have to be corrected.

One behaviour does change for an owner of the adapter. Today, changing the fuel and then calling `notifyDataSetChanged()` from outside switches the layout without new data, and afterwards it no longer will. `PopupInfoRecommendView` holds a `RecommendAdapter`, so I still have to check that it passes new places through `setItems` after a fuel change. It probably does, since recommendations for another fuel should be different places.

A test should call `setItems` with several pairs under the electric fuel, switch the fuel, and assert that `getItemViewType` still returns 0 for every position. It should then call `setItems` again and expect 1 throughout. The opposite direction deserves the same check, and so does a null fuel at the time of `setItems`, which must give 1. These assertions pin down the moment of the decision, which is the only thing that moves.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended places as Poi and DataCodeType pairs, picking the electric or gas station row
- * layout from the fuel in AroundMenuState. setItems replaces the whole list. onCreateViewHolder
- * inflates the chosen layout and attaches an ItemClickListener that calls the listener.
- * onBindViewHolder hands each pair to the matching holder's bind.
+ * layout from the fuel that AroundMenuState holds when setItems is called. setItems replaces the
+ * whole list and settles the layout for all of its rows. onCreateViewHolder inflates that layout
+ * and attaches an ItemClickListener that calls the listener. onBindViewHolder hands each pair to
+ * the matching holder's bind.
  */
 package app.popup.recommend
 
@@ -22,6 +23,10 @@
     var listener : ActionListener? = null
     private val items = arrayListOf<Pair<Poi, DataCodeType>>()
 
+    // View type shared by every row in items. Only setItems changes it, together with the items, so
+    // a fuel change in between cannot mix both layouts in one list.
+    private var itemsViewType = VIEW_TYPE_GAS_STATION
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,18 +40,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row gets the same type at a given moment: 0 when the fuel is electric, 1 for any
-        // other fuel or a null value.
-        return if (AroundMenuState.fuel.getValue() == FuelType.KNCarFuel_Electric) 0 else 1
+        // Every row of a list gets the same type, whatever happens to the fuel after setItems.
+        return itemsViewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType follows the fuel setting at bind time, so holders are only reused for rows of
-        // the same layout.
-        return if (viewType == 0) {
+        // viewType follows the fuel setting at the time of setItems. Holders are only reused for
+        // rows of the same layout.
+        return if (viewType == VIEW_TYPE_ELECTRIC) {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(LayoutRes.view_popup_info_recommend_electric, parent, false)
             itemView.setOnClickListener(ItemClickListener(this, 0))
@@ -60,15 +64,33 @@
     }
 
     /**
-     * Replaces the list rather than merging into it, then redraws every row.
+     * Replaces the list rather than merging into it, then redraws every row. The rows take the
+     * layout for the current fuel and keep it until the next call.
      */
     fun setItems(elements: List<Pair<Poi, DataCodeType>>) {
         items.clear()
         items.addAll(elements)
+        itemsViewType = viewTypeForCurrentFuel()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Electric only for the electric fuel; any other fuel or a null value means gas station.
+     */
+    private fun viewTypeForCurrentFuel(): Int {
+        return if (AroundMenuState.fuel.getValue() == FuelType.KNCarFuel_Electric) {
+            VIEW_TYPE_ELECTRIC
+        } else {
+            VIEW_TYPE_GAS_STATION
+        }
     }
 
     fun getPlace(position: Int): Poi {
         return items[position].first
     }
+
+    private companion object {
+        const val VIEW_TYPE_ELECTRIC = 0
+        const val VIEW_TYPE_GAS_STATION = 1
+    }
 }
